The settings tests only exercise Cancel on the date format dialog, and they read the store once, right after the click. Storage finishes on other threads, so a write that lands slightly later goes unnoticed. Cancel should be covered for the layout, date format and dark mode dialogs alike. Each dialog should open on the stored choice and close on Cancel, and all three stored choices should still be unchanged a short while afterwards. A row that opens no dialog must also fail the test clearly, instead of letting it carry on with an older dialog.

The cancel check today covers one dialog. It presses the negative button on the date format dialog, idles the looper, asserts that the dialog is no longer showing, and then compares the stored dateFormat with AppPreferences.DEFAULT.dateFormat. That comparison takes one snapshot with getAll().first() and looks at one field. Nothing there says anything about cancelling the layout or dark mode dialogs.

The single read is the weaker half. The header comment says that storage changes finish on other threads, and a check that something did not happen suffers most from that. Suppose a faulty Cancel writes a different date format that lands 120 ms after the click. The present line reads at once, still gets the default and passes. If the same check sleeps 50 ms before each of ten reads, the first two reads may still match, but one of the following reads sees the stray value and fails.

Polling until the value matches, as awaitStored does, cannot fill this gap. For an unchanged choice the very first read already equals the expected value, so the loop would stop immediately and prove no more than the present line. What I need is the opposite shape: keep looking for a fixed time and assert on every round. I make that a small helper, assertStaysStored, with the same parameters as awaitStored, so the two read as a pair. Ten rounds of 50 ms come to about half a second each time, which I consider a fair price for four uses. It narrows the window and does not close it, since a write that takes longer still escapes.

The new case walks rows 1, 2 and 20, which are layout, date format and dark mode. For each one it opens the dialog, checks that the checked item is the stored choice, presses Cancel, asserts that the dialog has closed, and then requires all three choices to stay as they were. Comparing all three each time matters because a cancelled layout dialog that somehow wrote the dark mode would otherwise slip through.

I take the expected values from the store at the start of the case, not from AppPreferences.DEFAULT. Cancel has to preserve whatever is there, and this way the case does not depend on whether the store is empty when it runs. The existing cancel step keeps its comparison with the default, because it is about a fresh store, but it goes through the sustained check too.

Opening several dialogs in a row exposes a second weakness, in openRow. It returns ShadowDialog.getLatestDialog() whatever the click did, and its own comment admits that an older dialog can come back. Say the date format dialog has just been cancelled and the click on row 20 opens nothing. At present openRow hands back the date format dialog, the cast succeeds, and assertFalse(dialog.isShowing) holds because that dialog is already closed. Remembering the latest dialog before the click and requiring a different one afterwards turns this into a failure reading "Row 20 opened no dialog".

I prefer comparing identities to checking isShowing inside openRow. An older dialog that was never dismissed would still be showing, so that check could pass for the wrong reason. The comparison also handles the first click of a test: if no dialog exists before or after, both values are null, assertNotSame fails, and the message arrives before the cast can throw. It needs one more JUnit import. It does assume that each click builds a new dialog instead of showing an old one again, which is what the present comment already relies on.

One thing still has to be checked: that the layout and dark mode dialogs have a negative button like the date format one. They probably do, and if one does not, the new case fails there. The header comment also needs correcting, since it claims that every check polls up to 100 times before it asserts. That describes waiting for a new choice, while the check after Cancel reads for about half a second and asserts each time.

@@ -4,8 +4,9 @@
  * through the drawer menu and waits for the rows to be filled in. openRow and pick then open a
  * row's choice dialog and click an item, and awaitStored polls the PreferenceRepository from
  * Koin's global context until the choice lands. Each UI step idles the paused main looper so that
- * posted work runs. Storage and night-mode changes finish on other threads, so every check polls
- * up to 100 times, about five seconds, before it asserts.
+ * posted work runs. Storage and night-mode changes finish on other threads, so a check for a new
+ * choice polls up to 100 times, about five seconds, before it asserts. A check that Cancel left
+ * the choices alone keeps reading for about half a second and asserts on every read.
  */
 package org.qosp.notes.ui.settings
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,11 +86,13 @@
 
     /** Clicks a settings row and returns its choice dialog. */
     private fun openRow(rows: LinearLayout, index: Int): AlertDialog {
-        // Relies on the click opening a new AlertDialog. If it does not, the latest older dialog
-        // is returned, or the cast fails.
+        val previous = ShadowDialog.getLatestDialog()
         rows.getChildAt(index).performClick()
         idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        // A click that opens nothing leaves the latest older dialog in place, or none at all.
+        assertNotSame("Row $index opened no dialog", previous, latest)
+        return latest as AlertDialog
     }
 
     private fun pick(dialog: AlertDialog, position: Int) {
@@ -115,6 +119,38 @@
         assertEquals(expected, stored)
     }
 
+    /**
+     * The counterpart of awaitStored for choices that must be left alone. A stray write would
+     * finish on another thread, so the store is read for about half a second and every read has
+     * to match.
+     */
+    private fun <T> assertStaysStored(expected: T, read: (AppPreferences) -> T) {
+        val repository = GlobalContext.get().get<PreferenceRepository>()
+        for (i in 0 until 10) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(expected, read(runBlocking { repository.getAll().first() }))
+        }
+    }
+
+    @Test
+    fun cancelledDialogsStoreNothing() {
+        val rows = openSettings().second
+        val choices: (AppPreferences) -> List<Enum<*>> = { listOf(it.layoutMode, it.dateFormat, it.darkMode) }
+        val before = choices(runBlocking { GlobalContext.get().get<PreferenceRepository>().getAll().first() })
+
+        // The rows of layout, date format and dark mode, in the order of the choices above.
+        for ((i, row) in listOf(1, 2, 20).withIndex()) {
+            val dialog = openRow(rows, row)
+            assertEquals(before[i].ordinal, dialog.listView.checkedItemPosition)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+            // All three are compared, so a write to another row's choice is caught as well.
+            assertStaysStored(before, choices)
+        }
+    }
+
     @Test
     fun choicesAreStoredAndSurviveARestart() {
         val (main, rows) = openSettings()
@@ -127,7 +163,7 @@
         idle()
         assertFalse(dialog.isShowing)
         // Only the date format field is compared with its default value here.
-        assertEquals(AppPreferences.DEFAULT.dateFormat, runBlocking { GlobalContext.get().get<PreferenceRepository>().getAll().first() }.dateFormat)
+        assertStaysStored(AppPreferences.DEFAULT.dateFormat) { it.dateFormat }
 
         // Item positions are enum ordinals, so these picks hold only while each dialog lists its
         // options in enum order. Row 1 is layout, row 2 is date format and row 20 is dark mode.
